A metadata callback is asked for its metadata while the log service holds both its own lock and the lock on the logger's receiver list. If the callback waits for something held by a thread that is itself logging or using the service, both threads hang for good. Logging should not hold either lock while it asks a callback, and neither should a direct metadata request. Receivers must still get messages one at a time per logger, with the same contents. It is accepted that a callback may now be asked by several threads at once, or once more just after its removal; document this.

The trouble is in who holds what when the callback runs. `Write` enters `synchronized (receivers)`, finds a receiver that takes the level and calls `CreateSynchMessage`. That method is synchronized on the service, and its last argument calls `GetMetadataInstance(0)`, which is synchronized too and calls `GetMetadata()` on the callback. So code supplied by the application runs under two locks it knows nothing about.

A concrete case shows the hang. Say there is one callback that reads session data under an application lock L, and one receiver that takes the level. Thread 1 logs, takes the receiver list lock and the service lock, and its callback waits for L. Thread 2 already holds L and logs through the same logger, so it waits at `synchronized (receivers)`. Neither can go on. The same happens if thread 2 calls `AddMetadataCallback` instead, because that needs the service lock.

Releasing only the service lock is not enough. With `GetMetadataInstance` narrowed but still called from inside the receiver loop, the `AddMetadataCallback` variant is cured, yet thread 2 still blocks when it logs through the same logger. The metadata has to be fetched before `Write` enters the delivery loop, then handed to `CreateSynchMessage` as a parameter.

Copying the receiver list and delivering with no lock at all would also free the callback, but it goes too far. Today the list lock means one logger never calls a receiver from two threads at once, and a receiver may well rely on that. The logger passes its own `m_synchReceivers` to `Write`, so I keep that lock around delivery exactly as it is and move only the metadata out. A receiver that blocks inside `ReceiveMessage` on a thread using the same logger can therefore still hang; that is a separate question about delivery.

Fetching early must not mean fetching always. At present a message that no receiver takes never reaches the callback, and metadata may be costly to collect. So a short pass over the list, under its lock, first asks whether any receiver takes the level. With one receiver that refuses the level, the callback is asked zero times under the present lines and zero times under the new ones, and `Write` simply returns at that point. With two receivers that both take it, the callback is asked once and both receive the same message object, as now.

The list can change between that pass and the delivery loop. If no receiver takes the level at the check, the call ends, so a receiver joining a moment later misses this message, just as if it had joined after the old loop. If a receiver leaves in between, the loop no longer finds it, and the metadata is collected for nothing. Returning early also avoids the awkward outcome where a newcomer gets a message with null metadata although a callback exists. `IsEnabled` may be asked twice for the same receiver, which should be harmless for a query of that kind.

The time stamp stays where it is. `CreateSynchMessage` still makes its `XPDateTime` under the receiver lock, so messages from one logger are stamped in the order they are delivered, even if one thread's callback is slow. Building the whole message before the loop would have been shorter, but then an older stamp could arrive after a newer one. The method stays synchronized because it fills `m_server` on first use, and it no longer runs application code under that lock.

Reading the first callback needs care once the surrounding lock is gone. Checking the size and then calling `GetMetadataInstance(0)` would leave a gap in which the last callback could be removed. The size check and the look-up therefore share one synchronized block, and only the resulting callback is used outside it. With an empty list the metadata is null, as before. `GetMetadataInstance` keeps its meaning for every index and merely stops holding the lock during `GetMetadata()`.

There is a price, and it belongs in the documentation of `AddMetadataCallback`. The service lock used to let only one thread at a time into a callback; now two logging threads can be inside the same one, so it has to be thread-safe. A thread that has already picked a callback may also ask it shortly after it is removed. An exception from `GetMetadata()` still leaves `Write` before any receiver gets the message. A callback that itself logs at a level some receiver takes still recurses, because each such message asks for metadata again.

A test should use a callback that blocks on a latch while a second thread logs through the same logger and also adds a callback, and require the second thread to get through to its own metadata request before the latch opens. Others should pin that the callback is not asked when no receiver takes the level, that two receivers share one message carrying the first callback's metadata, and that the metadata is null when there are no callbacks. One more should check that calls to a receiver on one logger never overlap.

@@ -139,6 +139,11 @@
     m_consoleLogging = trueYesFalseNo;
   }
 
+  /**
+   * The callback is asked on the logging thread, without the service lock or the lock of the
+   * logger's receivers. Several threads may ask it at once, so it must be thread-safe, and a
+   * message in progress may still ask it just after it is removed.
+   */
   public synchronized void AddMetadataCallback(IOKLogMetadataCallback callback)
   {
     m_metadataCallbacks.Add(callback);
@@ -149,11 +154,32 @@
     m_metadataCallbacks.Remove(callback);
   }
 
-  public synchronized IOKLogMetadata GetMetadataInstance(int index)
-  {
-    // The index must be a position in the callback list; CreateSynchMessage asks only for index 0,
-    // and only when the list is not empty.
-    return ((IOKLogMetadataCallback)m_metadataCallbacks.GetElement(index)).GetMetadata();
+  public IOKLogMetadata GetMetadataInstance(int index)
+  {
+    // The index must be a position in the callback list. Only the look-up is locked, so a callback
+    // that waits does not block the other users of the service.
+    IOKLogMetadataCallback callback;
+    synchronized (this)
+    {
+      callback = (IOKLogMetadataCallback)m_metadataCallbacks.GetElement(index);
+    }
+    return callback.GetMetadata();
+  }
+
+  /**
+   * The metadata of the first callback, or null when there are none. The size check and the
+   * look-up share one lock, so the callback cannot be removed between them.
+   */
+  private IOKLogMetadata GetFirstMetadata()
+  {
+    IOKLogMetadataCallback callback;
+    synchronized (this)
+    {
+      if (0 == m_metadataCallbacks.GetSize())
+        return null;
+      callback = (IOKLogMetadataCallback)m_metadataCallbacks.GetElement(0);
+    }
+    return callback.GetMetadata();
   }
 
   /**
@@ -173,6 +199,11 @@
       sMessage = sMessage + " " + XPException.ExceptionToString(t);
     if (m_consoleLogging)
       XPSystem.Out.WriteLine(new XPDateTime().ToString() + " [" + level.GetName() + "] " + comp.GetName() + " " + location + ": " + sMessage);
+    // The metadata callback is asked before the receivers are locked, because it may wait for
+    // another thread that logs. It is not asked when no receiver takes the level.
+    if (!HasReceiverFor(level, receivers))
+      return;
+    IOKLogMetadata metadata = GetFirstMetadata();
     IOKLogSynchMessage msg = null;
     // This takes the same lock that OKLogger takes when it adds or clears receivers, so the list
     // cannot change during the loop.
@@ -186,26 +217,42 @@
         // The message is built only when the first receiver takes the level, and that one object
         // then goes to every later receiver too.
         if (null == msg)
-          msg = CreateSynchMessage(level, comp, location, sMessage);
+          msg = CreateSynchMessage(level, comp, location, sMessage, metadata);
         receiver.ReceiveMessage(msg);
       }
     }
   }
 
   /**
-   * The message a synchronous receiver gets, with the metadata of the first metadata callback.
-   */
-  private synchronized IOKLogSynchMessage CreateSynchMessage(IOKLogLevel level, IOKLogComponent comp, String location, String sMessage)
+   * Whether at least one of the receivers takes the level at this moment.
+   */
+  private static boolean HasReceiverFor(IOKLogLevel level, XPArrayList receivers)
+  {
+    synchronized (receivers)
+    {
+      for (int i = 0; i < receivers.GetSize(); i++)
+      {
+        if (((IOKLogSynchReceiver)receivers.GetElement(i)).IsEnabled(level))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The message a synchronous receiver gets, with the metadata that Write collected for it.
+   */
+  private synchronized IOKLogSynchMessage CreateSynchMessage(IOKLogLevel level, IOKLogComponent comp, String location, String sMessage, IOKLogMetadata metadata)
   {
     // The host name is looked up on the first message and kept; the method's lock guards this
     // first fill.
     if (null == m_server)
       m_server = XPSystem.GetLocalHostName();
     XPDateTime now = new XPDateTime();
-    // Date and time are formatted separately, in default style, from the same instant. The
-    // metadata comes from the first callback, or is null when there are none.
+    // Date and time are formatted separately, in default style, from the same instant. No callback
+    // may be asked here, since this method holds the service lock.
     return new OKLogSynchMessage(XPDateFormat.GetDateInstance(XPDateFormat.DEFAULT).Format(now),
         XPDateFormat.GetTimeInstance(XPDateFormat.DEFAULT).Format(now), m_server, XPThread.GetCurrentThread().GetName(),
-        level.GetName(), comp.GetName(), location, sMessage, m_metadataCallbacks.GetSize() > 0 ? GetMetadataInstance(0) : null);
+        level.GetName(), comp.GetName(), location, sMessage, metadata);
   }
 }
